Each call to SuspendDrawFunction builds a second complete lambda, copying all sixteen captured values, only to hand one float to the body. The values are matched by position under generic names, and the same name means different things in different methods, so two values of the same type could be swapped and still compile. Make a call deliver its number without rebuilding the lambda, and let every captured value be read under its own name throughout. Repeated calls must stay independent, and existing construction, invoke, invokeSuspend and progress must behave as they do today.

The class carries sixteen captured values and one number that arrives per call. Today invoke reads every captured field into a local, passes all of them to the constructor of a second SuspendDrawFunction, writes the float into that instance's progress and runs invokeSuspend on it. The new object lives just long enough for the body to read the same values back out. All of that work exists to move a single float from one method to the next.

The allocation is the smaller cost. What bothers me more is that the sixteen values are written out by hand again and again: as constructor parameters, as assignments, as locals in invoke, as constructor arguments, as locals in invokeSuspend (all but enabledState) and finally as arguments to ConstrainedPanel.settle. Anyone who adds or moves a captured value has to get every one of these lists right.

The compiler helps little with that. enabledState, hiddenState and expanded are all MutableState, paint and background are both Animatable, and strokeWidth, offsetX and offsetY are all float. Exchanging two values of the same type in any of the lists compiles cleanly and hands settle the wrong thing.

The names make such a slip likelier. In invoke, mutableState is enabledState and mutableState2 is hiddenState, while in invokeSuspend mutableState is hiddenState and mutableState2 is expanded. Likewise f2 is offsetX in one method and strokeWidth in the other. The constructor even needs a comment to say where two of its parameters go, which is a sign that the parameter names do not do their job.

The fresh instance does have a reason, and I must keep what it achieves. progress is a mutable field, so if invoke wrote it on the receiver, a second call could overwrite the value before the first had read it. The cheap shortcut of setting this.progress and calling invokeSuspend on this would therefore be a regression. The float should not touch shared state at all; it should travel as an argument.

So I move the body into a private method, settleIfEnabled, that takes the float as its parameter. invoke converts its number and calls that method on the receiver. invokeSuspend keeps its check of the resume value and then calls the same method with this.progress. The enabledState test and the settle call exist in one place, and both entry points share them.

This is safe because every field other than progress is final, so a copy holds exactly the references and floats the receiver already holds. Reading them from the receiver gives settle the same arguments. The state objects were shared between the copy and the receiver anyway, so a change to enabledState is seen at the same moment as before, when the body runs.

Take enabledState holding true and a call with the Integer 250. At present floatValue gives 250.0f, a second instance is built, its progress becomes 250.0f, and settle receives 250.0f as its last argument. Under the new lines the same 250.0f goes straight into settleIfEnabled and reaches settle in the same last position. If enabledState holds false and the number is the Double 1.5, the present code still builds the copy and then does nothing with it; the new code converts 1.5 to 1.5f, finds the state false and does nothing. invoke returns Unit in both cases.

The argument types deserve care. invoke casts its first argument to CoroutineScope and its third to Continuation, and a wrong type fails there with a ClassCastException. Neither value is needed by the body, but I keep both casts, in the same order around the Number conversion, so that a wrong argument fails as it does now. A short comment says why the two locals are otherwise unused. The continuation is no longer handed to a new instance, which is fine because nothing in the body suspends and so nothing resumes through it.

invoke also stops passing through ResultKt.throwOnFailure. It only ever sent Unit there, which is not a failure, so that check could never throw on this path. It stays in invokeSuspend, where the caller supplies the value.

progress is public, and so is invokeSuspend, so I leave both working for code that sets the field and runs the body directly. What changes is that invoke no longer writes the field on any instance. It never wrote it on the receiver, so a holder of the lambda observes nothing new. The comment on the field says that invoke sets it, which would become false, so it has to describe the remaining role instead. The same goes for the class comment, which describes the copying.

For the constructor I keep the types and their order, since existing construction depends on both, and rename the parameters after the fields they set. Parameter names are not part of what a Java caller binds to. Each assignment then reads as the same word on both sides, which makes a mix-up visible at a glance. The remark that parameter order differs from field order is still worth keeping, as enabledState comes first and expanded fourteenth. I considered bundling the values into a holder object, but that would change construction for callers and add another list to maintain.

A test should pin down that settle gets each captured value in its present position, ideally with distinct values for the three floats, the three MutableState objects and the two Animatable objects. It should also call the same lambda twice, with 10 and then -3, and expect 10.0f and then -3.0f, with the receiver's progress still at 0.0f afterwards. Two further cases cover the rest: enabledState false leads to no settle call yet returns Unit, and setting progress to 4.0f before invokeSuspend passes 4.0f on. As settle is a static call, observing it probably needs either a static mock or a check on the state it changes.

@@ -1,9 +1,9 @@
 /*
- * Three-argument suspend lambda that receives a scope and a number. invoke copies all sixteen
- * captured values into a fresh instance, stores the number's float value in progress and runs the
- * body once. The body calls ConstrainedPanel.settle with every captured value and that float, but
- * only while enabledState holds true; otherwise it does nothing. Either way the result is Unit,
- * and nothing in the body suspends.
+ * Three-argument suspend lambda that receives a scope and a number. invoke hands the number's
+ * float value straight to the body, which it runs once on this instance. The body calls
+ * ConstrainedPanel.settle with all sixteen captured values and that float, but only while
+ * enabledState holds true; otherwise it does nothing. Either way the result is Unit, and nothing
+ * in the body suspends.
  */
 package app.ui2;
 
@@ -24,8 +24,8 @@
 
 public final class SuspendDrawFunction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * progress is the only field that is not final. invoke sets it after construction and before
-     * invokeSuspend reads it.
+     * progress is the only field that is not final. Only invokeSuspend reads it, so code that
+     * runs invokeSuspend directly sets it first. invoke neither reads nor writes it.
      */
     public float progress;
     public final MutableState expanded;
@@ -46,89 +46,63 @@
     public final Function0 onDismiss;
 
     /**
-     * mutableState goes to enabledState and mutableState3 to expanded, so the parameter order is
-     * not the field order.
+     * Each captured value has the name of the field it sets. The parameter order is not the field
+     * order: enabledState comes first and expanded fourteenth.
      */
-    public SuspendDrawFunction(MutableState mutableState, Animatable animatable, float f, Density density, MapSessionState mapSessionState, CoroutineScope locationScope, List list, MutableState mutableState2, float f2, float f3, MutableIntState mutableIntState, AnimationSpec animationSpec, Function1 function1, MutableState mutableState3, Animatable animatable2, Function0 function0, Continuation continuation) {
+    public SuspendDrawFunction(MutableState enabledState, Animatable paint, float strokeWidth, Density bounds, MapSessionState sessionState, CoroutineScope scope, List items, MutableState hiddenState, float offsetX, float offsetY, MutableIntState counter, AnimationSpec selection, Function1 onChange, MutableState expanded, Animatable background, Function0 onDismiss, Continuation continuation) {
         super(3, continuation);
-        this.enabledState = mutableState;
-        this.paint = animatable;
-        this.strokeWidth = f;
-        this.bounds = density;
-        this.sessionState = mapSessionState;
-        this.scope = locationScope;
-        this.items = list;
-        this.hiddenState = mutableState2;
-        this.offsetX = f2;
-        this.offsetY = f3;
-        this.counter = mutableIntState;
-        this.selection = animationSpec;
-        this.onChange = function1;
-        this.expanded = mutableState3;
-        this.background = animatable2;
-        this.onDismiss = function0;
+        this.enabledState = enabledState;
+        this.paint = paint;
+        this.strokeWidth = strokeWidth;
+        this.bounds = bounds;
+        this.sessionState = sessionState;
+        this.scope = scope;
+        this.items = items;
+        this.hiddenState = hiddenState;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.counter = counter;
+        this.selection = selection;
+        this.onChange = onChange;
+        this.expanded = expanded;
+        this.background = background;
+        this.onDismiss = onDismiss;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         // The second argument must be a Number; any Number subtype is accepted, and its float
-        // value becomes progress.
+        // value is what the body passes on.
         float fFloatValue = ((Number) obj2).floatValue();
+        // The scope and the continuation are only checked for their type: the body uses neither,
+        // as it never suspends.
         Continuation continuation = (Continuation) obj3;
-        MutableState mutableState = this.enabledState;
-        Animatable animatable = this.paint;
-        float f = this.strokeWidth;
-        Density density = this.bounds;
-        MapSessionState mapSessionState = this.sessionState;
-        CoroutineScope locationScope = this.scope;
-        List list = this.items;
-        MutableState mutableState2 = this.hiddenState;
-        float f2 = this.offsetX;
-        float f3 = this.offsetY;
-        MutableIntState mutableIntState = this.counter;
-        AnimationSpec animationSpec = this.selection;
-        Function1 function1 = this.onChange;
-        MutableState mutableState3 = this.expanded;
-        Animatable animatable2 = this.background;
-        Function0 function0 = this.onDismiss;
-        // A new instance per call keeps each invocation's progress separate, so repeated calls
+        // The value travels as an argument and is not stored in progress, so repeated calls
         // cannot overwrite one another's value.
-        SuspendDrawFunction suspendDrawFunction = new SuspendDrawFunction(mutableState, animatable, f, density, mapSessionState, locationScope, list, mutableState2, f2, f3, mutableIntState, animationSpec, function1, mutableState3, animatable2, function0, continuation);
-        suspendDrawFunction.progress = fFloatValue;
-        Unit unit = Unit.INSTANCE;
-        // The body's return value is discarded, and invoke always returns Unit.
-        suspendDrawFunction.invokeSuspend(unit);
-        return unit;
+        settleIfEnabled(fFloatValue);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failure carried by the resume value is rethrown before anything else runs.
         ResultKt.throwOnFailure(obj);
-        float f = this.progress;
+        settleIfEnabled(this.progress);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The body shared by invoke and invokeSuspend. The captured values are read from the fields;
+     * only the value that differs from call to call is a parameter.
+     */
+    private void settleIfEnabled(float progressValue) {
         // enabledState is read when the body runs, not when the lambda was built, so a change in
         // between is taken into account.
         if (((Boolean) this.enabledState.getValue()).booleanValue()) {
-            Animatable animatable = this.paint;
-            float f2 = this.strokeWidth;
-            Density density = this.bounds;
-            MapSessionState mapSessionState = this.sessionState;
-            CoroutineScope locationScope = this.scope;
-            List list = this.items;
-            MutableState mutableState = this.hiddenState;
-            float f3 = this.offsetX;
-            float f4 = this.offsetY;
-            MutableIntState mutableIntState = this.counter;
-            AnimationSpec animationSpec = this.selection;
-            Function1 function1 = this.onChange;
-            MutableState mutableState2 = this.expanded;
-            Animatable animatable2 = this.background;
-            Function0 function0 = this.onDismiss;
-            // enabledState itself is passed between items and hiddenState, and progress goes last.
-            // This argument order must stay in step with settle's parameters.
-            ConstrainedPanel.settle(animatable, f2, density, mapSessionState, locationScope, list, this.enabledState, mutableState, f3, f4, mutableIntState, animationSpec, function1, mutableState2, animatable2, function0, f);
+            // enabledState itself is passed between items and hiddenState, and progressValue goes
+            // last. This argument order must stay in step with settle's parameters.
+            ConstrainedPanel.settle(this.paint, this.strokeWidth, this.bounds, this.sessionState, this.scope, this.items, this.enabledState, this.hiddenState, this.offsetX, this.offsetY, this.counter, this.selection, this.onChange, this.expanded, this.background, this.onDismiss, progressValue);
         }
-        return Unit.INSTANCE;
     }
 }
